Several debug commands in DebugCommandHandler spell out the same steps more than once. The draft import has two near-identical blocks for naming and copying a file, one for videos and one for images. It also reads the requested count three times. Both commands that copy device details build and set the clip themselves, and the two force-high-phone commands repeat the same setting and message. A fix to one copy can easily miss the other. Each step should exist once, with file names, stored values, messages, clipboard contents and accepted commands staying exactly as they are.

The clearest repetition is in the draft import. The video branch creates a Random seeded with the current time, strips the dots from the file name, appends a number and ".mp4", wraps the result in a File and calls IoUtil.copyFile. The image branch does the same with picPathPrefix and ".jpg". Only the folder and the extension differ, yet the naming rule is written out twice, and the comment explaining it stands beside the video version only.

That matters because the naming rule keeps copies apart. If someone widens the random range or changes how the dots are handled in one branch, images and videos quietly start following different rules. So I want one method that takes the source file, the target folder and the extension, makes the copy and returns the path. I call it copyToGalleryDir.

What stays in the branches is what really differs. Videos go through addVideoToGallery with its own arguments, while images read width and height from ExifInterface first and pass them to addImageToGallery. I leave both registration calls and both importedCount decrements where they are. Moving the decrement into the helper would lower the budget before the file is registered, a small change of order that nobody asks for.

An alternative is to fold the branches further, with a flag for video or image and a single path through both. I don't like that here: the helper would need the EXIF values for one kind only and would have to choose between two registration calls with different parameters. Sharing just the name and the copy removes the real repetition and keeps each branch readable from top to bottom.

The number expression can shrink as it moves. Today it is Math.abs(ran.nextInt(10000) % 10000), but nextInt(10000) already returns a value from 0 to 9999, so neither the remainder nor the absolute value changes anything. With a drawn value of 42, "a.b.mp4" becomes "abmp442.mp4" under the present expression and under plain nextInt(10000). An image called "cat.png" with a drawn 7 becomes "catpng7.jpg" both ways, since the image branch always uses the .jpg extension.

In the helper I take the name from the File itself instead of passing fileName alongside it. For a file met during the import the two should be equal, though I still check where fileName is set. The helper declares IOException, so a failed copy leaves it just as it leaves the inline call now. The enclosing block already has to deal with that exception, because constructing an ExifInterface from a file can throw it too. For images the EXIF read still comes before the copy.

The count in the import command is the second case. The validity condition calls StringsKt.toIntOrNull on preCommands[3], then the assignment calls it twice more in a ternary whose zero fallback can never be chosen, because a null result has already returned. Parsing once into an Integer lets the condition test that value and the assignment use it directly, and the unreachable fallback goes away.

The array length needs care here. The present condition tests preCommands.length < 4 first, which protects every later index. I keep that protection by making the count null when there are fewer than four parts and by testing the count for null before looking at the other parts. An input of "//draft_import_pic" splits into three parts: today the length test rejects it, and afterwards the null count does, before preCommands[1] or preCommands[2] is read.

A valid and an invalid example show the rest. "//draft_import_pic_3" gives the parts "//draft", "import", "pic" and "3"; today the text "3" is parsed three times to end with importedCount at 3, and afterwards it is parsed once with the same result. "//draft_import_pic_x" yields null in both versions and posts the format error. A count of 0 or below still passes the check, as the comment there says, and reaches the import unchanged.

The clipboard is the third case. The device id command and the fingerprint command each fetch the ClipboardManager, build a plain text clip labelled "value" and hand both to setPrimaryClipWithLog. I move those three steps into copyTextToClipboard, which takes the context and the text. It still goes through setPrimaryClipWithLog, so the logging and the SensitiveMonitor check in front of the real call keep applying to both commands. The comment on that method speaks of both clipboard writes calling it directly, which stops being true, so it has to be reworded.

I leave the messages out of that helper. The device id command shows its text in a short toast and then opens the text on a screen, while the fingerprint command shows a fixed message with a long toast. Putting a message and a duration into the clipboard helper would just swap one kind of clutter for another. CommandActivity runs the "//gettdid" command directly as well as passing on a content string, so the order of copy, toast and screen there has to stay as it is.

The fourth case is the pair of force-high-phone commands. Both branches write key 20100 and show the same text asking the user to reopen the camera; the stored value, 1 or 0, is the only difference. A small setForceHighPhone method taking a boolean keeps the key and the text together, and the branches go on setting isDebugCommand to true. A constant for the key alone would still leave the message duplicated, so the method is the better unit.

The existing methods bracket their bodies with MethodCollector.i and MethodCollector.o and a numeric id. I don't give the new private methods such calls. I can't tell how those ids are assigned, and a number I make up could collide with one already in use. The clipboard helper and the gallery copy run inside methods that already have their own pair, so their time is still counted under the caller.

A test should pin the results rather than the new methods. For the import, it should place one mp4 and one png in the import folder and check that the copies match the dotless name, up to four digits and the right extension, matching a pattern because the seed is the clock. It should also feed in the three-part input and the "x" count and expect the format error. For the other commands, it should check that key 20100 holds 1 and then 0, and that the clip carries the label "value" with the same text. These paths touch Android services, so they probably need an instrumented or simulated environment.

@@ -71,9 +71,9 @@
 
 
     /**
-     * Declared as a proxy for ClipboardManager.setPrimaryClip, and both clipboard writes in this
-     * class call it directly. SensitiveMonitor.checkThrowException runs before the real call, so
-     * if it throws, the clip is never set.
+     * Declared as a proxy for ClipboardManager.setPrimaryClip, and copyTextToClipboard, the one
+     * clipboard write in this class, calls it directly. SensitiveMonitor.checkThrowException runs
+     * before the real call, so if it throws, the clip is never set.
      */
     @Proxy("setPrimaryClip")
     @TargetClass(value = "android.content.ClipboardManager", scope = Scope.SELF)
@@ -122,12 +122,7 @@
                 // Videos need type video or all, but the image branch below checks no type, so
                 // images are copied for all three types.
                 if (fileName.endsWith("mp4") && ("video".equals(fileType) || "all".equals(fileType))) {
-                    Random ran = new Random(System.currentTimeMillis());
-                    // Dots are removed and a value in 0..9999 is appended to keep copies apart.
-                    // For example, "a.b.mp4" with 42 becomes "abmp442.mp4".
-                    String targetName = videoPathPrefix + "/" + fileName.replaceAll("\\.", "") + Math.abs(ran.nextInt(10000) % 10000) + ".mp4";
-                    File targetFile = new File(targetName);
-                    IoUtil.copyFile(file, targetFile);
+                    String targetName = copyToGalleryDir(file, videoPathPrefix, ".mp4");
                     MediaStoreHelper.INSTANCE.addVideoToGallery(targetName, "", false, "");
                     importedCount--;
                 } else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png")) {
@@ -136,11 +131,8 @@
                     ExifInterface exifInterface = new ExifInterface(file);
                     int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                     int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                    Random ran = new Random(System.currentTimeMillis());
                     // The copy always gets a .jpg name, even when the source is a png.
-                    String targetName = picPathPrefix + "/" + fileName.replaceAll("\\.", "") + Math.abs(ran.nextInt(10000) % 10000) + ".jpg";
-                    File targetFile = new File(targetName);
-                    IoUtil.copyFile(file, targetFile);
+                    String targetName = copyToGalleryDir(file, picPathPrefix, ".jpg");
                     MediaStoreHelper.INSTANCE.addImageToGallery(targetName, height, width, "", true, "");
                     importedCount--;
                 }
@@ -180,12 +172,10 @@
             setDirectionVisible(context, false);
             isDebugCommand = true;
         } else if (comment.startsWith("//enableforcehighphone")) {
-            SysConfigStorage.getInstance().setInt(20100, 1);
-            ToastUtils.makeText(context, "已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
+            setForceHighPhone(context, true);
             isDebugCommand = true;
         } else if (comment.startsWith("//disableforcehighphone")) {
-            SysConfigStorage.getInstance().setInt(20100, 0);
-            ToastUtils.makeText(context, "已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
+            setForceHighPhone(context, false);
             isDebugCommand = true;
         } else if (comment.startsWith("//goindebugmode")) {
             enableDebugMode();
@@ -225,20 +215,42 @@
         String[] preCommands = comment.split("_");
         // A missing part, an unknown type or a count that isn't an integer posts a format-error
         // toast and imports nothing.
-        if ((preCommands.length < 4 || !"import".equals(preCommands[1]) ||
-                !importITypeList.contains(preCommands[2]) || StringsKt.toIntOrNull(preCommands[3]) == null)) {
-                mHandler.post(() -> showDraftFormatError(context));
-                MethodCollector.o(84029);
-                return;
+        // The count is null when its part is missing or isn't an integer, so testing it first also
+        // guards the two index reads after it.
+        Integer count = preCommands.length < 4 ? null : StringsKt.toIntOrNull(preCommands[3]);
+        if (count == null || !"import".equals(preCommands[1]) || !importITypeList.contains(preCommands[2])) {
+            mHandler.post(() -> showDraftFormatError(context));
+            MethodCollector.o(84029);
+            return;
         }
         // A count of zero or below passes the check above but makes importMediaFiles return at
         // once.
-        importedCount = StringsKt.toIntOrNull(preCommands[3]) == null ? 0 : StringsKt.toIntOrNull(preCommands[3]);
+        importedCount = count;
         importMediaFiles(new File(Constants.DRAFT_IMPORT_DIR), preCommands[2], context);
         // Shows importedCount after the walk, which is the part of the requested count left
         // unused: asking for 5 with 2 files copied shows 3.
         mHandler.post(() -> showImportCountToast(context));
         MethodCollector.o(84029);
+    }
+
+    /**
+     * Copies source into the folder dir under a new name and returns the path of the copy. Dots
+     * are removed from the source name and a value in 0..9999 is appended to keep copies apart.
+     * For example, "a.b.mp4" with 42 and the extension ".mp4" becomes "abmp442.mp4".
+     */
+    private static String copyToGalleryDir(File source, String dir, String extension) throws IOException {
+        Random ran = new Random(System.currentTimeMillis());
+        String targetName = dir + "/" + source.getName().replaceAll("\\.", "") + ran.nextInt(10000) + extension;
+        IoUtil.copyFile(source, new File(targetName));
+        return targetName;
+    }
+
+    /**
+     * Stores 1 for enabled and 0 for disabled, then asks the user to reopen the camera.
+     */
+    private static void setForceHighPhone(Context context, boolean enabled) {
+        SysConfigStorage.getInstance().setInt(20100, enabled ? 1 : 0);
+        ToastUtils.makeText(context, "已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
     }
 
     static void saveDeviceInfo(Context context, String info) {
@@ -328,14 +340,20 @@
                 "iid:%s\n" + "ssid:%s", FuCore.getInstance().getDeviceId(),
                 FuCore.getInstance().getStorage().getUid(),
                 FuCore.getInstance().getInstallId(), "");
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("value", content);
         // The same text is copied to the clipboard, shown in a toast and opened in
         // SimpleTextActivity.
-        setPrimaryClipWithLog(cmb, clip);
+        copyTextToClipboard(context, content);
         ToastUtils.makeText(context, (String.format("%s 已复制到粘贴板", content)), Toast.LENGTH_SHORT).show();
         showTextInActivity(context, content);
         MethodCollector.o(84035);
+    }
+
+    /**
+     * Sets text as the primary clip under the label "value". Callers show their own toast.
+     */
+    private static void copyTextToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        setPrimaryClipWithLog(clipboardManager, ClipData.newPlainText("value", text));
     }
 
     static void copyDeviceFingerprint(Context context) {
@@ -347,9 +365,7 @@
                 .append("version_release: ").append(Build.VERSION.RELEASE).append("\n")
                 .append("version_incremental: ").append(Build.VERSION.INCREMENTAL).append("\n")
                 .append("display: ").append(Build.DISPLAY).append("\n");
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("value", fingerPrintBuilder.toString());
-        setPrimaryClipWithLog(clipboardManager, clipData);
+        copyTextToClipboard(context, fingerPrintBuilder.toString());
         ToastUtils.makeText(context, "内容已复制粘贴板！", Toast.LENGTH_LONG).show();
         MethodCollector.o(84040);
     }
